The red packet dialog works, but its two main paths are harder to read than they need to be. When the dialog appears, the coin and no-coin states are set by two mirrored branches that each flip the same two views in opposite directions. The detail link's click case builds the whole route inline, with the path, extra keys and type label as loose literals inside the switch. I want the same screens, texts, route, extras and request code as today, expressed so each rule appears once and the click handler reads at a glance.

When the dialog is shown, onDialogShown checks whether redPacket.getCoin() == 0. Each branch calls setVisibility on mLayoutHasCoin and on mTvNoCoin, with the values swapped. Only the non-zero branch also writes the amount into mTvCoin. So the visibility logic is one boolean stated twice in mirror image. A future change to the empty state, such as another view that should only show when there are coins, would have to be made in both branches and kept in sync by hand.

The click handling has a similar smell. onViewClicked mixes a one-line dismiss() with a five-line ARouter chain. That chain carries the route path "/room/redpacket/detail", the extra keys "EXTRA_RED_PACKET_ID" and "EXTRA_RED_PACKET_TYPE", and the fixed type label "口令红包", all as bare literals inside a switch case. The explanatory comment about the Activity cast and request code 0 sits inside the case, where it interrupts the dispatch.

For the coin state, I compute hasCoin = redPacket.getCoin() != 0 once. Both setVisibility calls are derived from it with a conditional, and the amount text is written only when hasCoin is true. This keeps exactly the old split: zero is the empty state, and any other value, whatever getCoin's numeric type is, takes the coin layout. I keep the expression as a plain comparison against 0 so nothing depends on the exact return type. I also keep String.valueOf(redPacket.getCoin()) unchanged for the text.

I considered a separate bind method for the coin part. Once the duplication collapses it becomes six lines, so a helper would add indirection without removing anything. For the detail link, extraction does pay off. A private openDetail method takes the ARouter chain and its comment, and the switch case shrinks to a single call. The literals move into private static final constants next to the fields. They are private because nothing outside this class refers to them. Their values stay character for character, because the detail page probably reads the extras by these exact keys and the route path has to match its registration. Renaming or rewording any of them would break that link, so this is purely a naming of existing values.

Callers interact with this class through public fields and onViewClicked. The view binding assigns mIvAvatar, mTvCoin, mTvNoCoin, mLayoutHasCoin and the rest directly. Two click listeners forward to dialog.onViewClicked(view). None of those names or signatures change, and the new members are private, so every caller compiles and behaves as before.

Two examples show the behaviour stays the same. With a coin value of 0, the current code sets mLayoutHasCoin to GONE and mTvNoCoin to VISIBLE and leaves mTvCoin untouched. The new code makes hasCoin false, which gives the same two visibilities and skips the text as well. With a coin value of 50, the current code sets mTvNoCoin to GONE, mLayoutHasCoin to VISIBLE and mTvCoin to "50". The new code makes hasCoin true, giving the same visibilities and the same "50". The order of the two setVisibility calls differs slightly in one case, but both happen within the same synchronous method before the next frame, so nothing on screen can observe it. Tapping the detail link still navigates to the same path, with the packet id from get_id(), the same type label, the context cast to Activity and request code 0. The dialog still stays open afterwards, and iv_close still dismisses it.

One edge case carries over unchanged: onDialogShown still dereferences redPacket and userInfo without checks, so setData must still come first. The header comment already states that, and adding guards is not what this change is about. The comments I move stay accurate where they land. The zero-versus-other explanation stays above the hasCoin line, and the Activity and request code note becomes the doc comment of openDetail.

A test should show the dialog twice, once after setData with a packet of coin 0 and once with coin 50. It should assert that layout_has_coin and tv_no_coin have opposite visibilities in each case and that tv_coin reads "50" in the second. A second test should click tv_detail and check that the navigation is built for "/room/redpacket/detail" with the id and type extras unchanged and request code 0.

@@ -40,6 +40,11 @@
     public RedPacketBean redPacket;
     public RoomUserInfoBean userInfo;
 
+    private static final String ROUTE_RED_PACKET_DETAIL = "/room/redpacket/detail";
+    private static final String EXTRA_RED_PACKET_ID = "EXTRA_RED_PACKET_ID";
+    private static final String EXTRA_RED_PACKET_TYPE = "EXTRA_RED_PACKET_TYPE";
+    private static final String RED_PACKET_TYPE_LABEL = "口令红包";
+
     public RoomRedPacketDialog(Context context) {
         super(context);
     }
@@ -65,12 +70,10 @@
     public void onDialogShown() {
         // Exactly zero picks the empty state; any other amount, such as 50, shows the coin layout
         // with the text "50".
-        if (redPacket.getCoin() == 0) {
-            mLayoutHasCoin.setVisibility(View.GONE);
-            mTvNoCoin.setVisibility(View.VISIBLE);
-        } else {
-            mTvNoCoin.setVisibility(View.GONE);
-            mLayoutHasCoin.setVisibility(View.VISIBLE);
+        boolean hasCoin = redPacket.getCoin() != 0;
+        mLayoutHasCoin.setVisibility(hasCoin ? View.VISIBLE : View.GONE);
+        mTvNoCoin.setVisibility(hasCoin ? View.GONE : View.VISIBLE);
+        if (hasCoin) {
             mTvCoin.setText(String.valueOf(redPacket.getCoin()));
         }
         // The head value is turned into a full avatar URL before it is loaded into the image view.
@@ -84,16 +87,21 @@
                 dismiss();
                 break;
             case R.id.tv_detail:
-                // Passes the packet id and a fixed type label as string extras. context must be an
-                // Activity for the cast, and request code 0 sends any result to that activity's
-                // onActivityResult.
-                ARouter.getInstance()
-                        .build("/room/redpacket/detail")
-                        .withString("EXTRA_RED_PACKET_ID", redPacket.get_id())
-                        .withString("EXTRA_RED_PACKET_TYPE", "口令红包")
-                        .navigation((Activity) context, 0);
+                openDetail();
                 break;
         }
+    }
+
+    /**
+     * Passes the packet id and a fixed type label as string extras. context must be an Activity
+     * for the cast, and request code 0 sends any result to that activity's onActivityResult.
+     */
+    private void openDetail() {
+        ARouter.getInstance()
+                .build(ROUTE_RED_PACKET_DETAIL)
+                .withString(EXTRA_RED_PACKET_ID, redPacket.get_id())
+                .withString(EXTRA_RED_PACKET_TYPE, RED_PACKET_TYPE_LABEL)
+                .navigation((Activity) context, 0);
     }
 
     @Override
